The store banner gets its height from a single measurement, taken at the first layout pass after the view is built. If the banner has no width at that moment, it ends up with zero height and stays that way. If its width changes later, for example on rotation or in split screen without the view being rebuilt, it keeps the old height and the old dimensions for its contents. The banner should keep its 180:1029 proportions for as long as the view exists, and its contents should be given the current size. Ordinary layout passes must not cause repeated sizing.

The sizing of the banner hangs on one callback. `initBanner` registers a global layout listener, and on its first call that listener reads the banner's width, computes a height, applies it, calls `initDataInfo` with both numbers, and then removes itself. Whatever the width is at that instant decides the banner's size for the rest of the view's life.

That is fine in the common case. A banner 1080 px wide gives 1080 / 1029 * 180, about 188.9, which truncates to 188. The trouble is that a global layout callback reports that something in the window has been laid out, not that this particular view now has a width. The present comment says the width is zero until layout, but nothing tests for it.

Take a first callback that arrives while the banner's width is 0, which can happen if it or one of its parents is still hidden. Today the height computes to 0, the layout params get height 0, `initDataInfo` receives 0, 0 and 3, and the listener is gone. When the banner later becomes 1080 wide it still has height 0. With the new behaviour the zero width is skipped, nothing is recorded, and the first real width of 1080 produces 188 and a call with 1080, 188 and 3.

The second case is a width that changes. Suppose the banner goes from 1080 to 2160 while the same view lives on, which depends on how the hosting screen handles configuration changes and window resizing. Today the height stays 188 and the contents were told 1080 by 188. Afterwards the height becomes 377, from 377.8 truncated, and `initDataInfo` is given 2160, 377 and 3. I keep the arithmetic and the cast exactly as they are, so every width that works now gives the same height.

The smallest fix would be to leave the global listener registered and add a width check. I decide against it because the listener then belongs to the window's observer, not to the banner. It has to be taken off that same observer when the view goes away, and `getViewTreeObserver` on an already detached view returns a different one. Whether the fragment's view is still attached in `onDestroyView` depends on the fragment library's version, so the removal could silently miss and the listener could then touch an unbound field.

A layout change listener on the banner itself avoids all of that. It fires when this view is laid out, it carries the new bounds, and it can be removed from the view whether or not the view is attached. It also covers the hidden case naturally: once the banner is shown and given bounds, the callback comes.

It has one catch. It runs in the middle of the layout pass, and calling `setLayoutParams` there requests a layout from inside a layout, which Android does not handle reliably. So the listener only schedules the sizing, and the work runs as a separate message once the pass is over. I use a `Handler` on the main looper rather than the view's own `post`, because a view's `removeCallbacks` cannot reach messages already queued if the view has been detached in the meantime. With my own handler, cancelling in `onDestroyView` always works.

Something has to replace the self-removal as protection against endless work, since applying a height triggers another layout. I remember the width the banner was last sized for. After sizing at 1080 the follow-up layout reports 1080 again, the listener sees no difference and schedules nothing. This relies on the banner's width not depending on its height, which is probably true of a banner in a vertical `LinearLayout`, but the layout resource deserves a quick check.

The scheduled task reads the width again instead of trusting the one that triggered it. Several width changes can arrive before the message runs, and only the last matters, so the listener also cancels a pending task before queueing a new one. If the banner collapses to 0 after being sized, a task is scheduled but returns without touching the params, so the good height survives until a real width returns.

The remembered width must not outlive the view it describes. A fragment can lose its view and get a new one, and the new banner needs its params and its `initDataInfo` call even at the same width. `initBanner` therefore resets the value to 0 before attaching the listener. It also queues one sizing straight away, for the case where layout has already happened and no further callback would come; if the width is still 0 at that point, the task simply returns. Queueing it rather than calling it directly keeps the sizing after the `setStore` call just above, as it is today.

In `onDestroyView` the cleanup goes before the `super` call, because the base class probably unbinds the view fields there. The banner field gets a null check, in the same spirit as the existing one for `groupBuyPresenter`, and the pending task is cancelled unconditionally. After that neither the listener nor a late message can reach the fragment's banner.

The one thing I cannot settle from these lines is how `initDataInfo` behaves when it is called a second time on the same banner. Today each view gets one call. It has to receive the new dimensions, otherwise the frame grows while the contents keep the old size, but I still have to check that it replaces its earlier state rather than adding to it. The guard at least limits repeat calls to real width changes.

The rest stays put. The two `LogUtil` messages keep their wording, although the text mentions the view tree observer, since someone may filter on it; they can now appear more than once per view, once for each sizing. The unused field `h` gives way to the remembered width. The recharge screen builds the fragment with its no-argument constructor, and that keeps working because the new fields have their own initial values. The class comment has to stop saying that the height is set once.

The height calculation becomes a small static method of its own, so a plain unit test can pin 1080 to 188, 2160 to 377 and 0 to 0. A device or Robolectric test should then lay the banner out at width 0 and afterwards at 1080, expecting no `initDataInfo` call for the first and one for the second. It should repeat the 1080 layout and see no further call, change to 2160 and see exactly one more, and destroy the view with a sizing still pending to confirm that nothing runs.

@@ -3,13 +3,16 @@
  * MyWalletPresenter through the base MVP fragment, and a GroupBuyPresenter that it creates and
  * attaches in initPresenter and detaches in onDestroyView. The balance is fetched on every resume
  * and again whenever a MyWallet event arrives, with the EventBus registration spanning onCreate to
- * onDestroy. After the first layout pass, the banner's height is set once from its measured width.
+ * onDestroy. The banner's height follows its measured width: it is set when the banner first gets a
+ * width, and again whenever that width changes while the view exists.
  * Group-buy results arrive through the view callbacks, whose bodies are empty.
  */
 package com.beltetra.shoplibrary.frt;
 
 import android.os.Bundle;
-import android.view.ViewTreeObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,18 +42,60 @@
     extends BaseMvpFragment<MyWalletPresenter, MyWalletModel>
     implements MyWalletContract.MyMoneyView, GroupBuyContract.GroupBuyView {
 
+  // The banner's proportions: 180 of height for every 1029 of width.
+  private static final float BANNER_RATIO_WIDTH = 1029.0f;
+  private static final float BANNER_RATIO_HEIGHT = 180.0f;
+
   @BindView(R2.id.store_my_coin)
   TextView storeMyCoin;
 
   @BindView(R2.id.game_banner)
   GameBannerView gameBannerView;
 
+  // A handler of our own rather than the view's post: a pending sizing can then be cancelled even
+  // when the view has already been detached.
+  private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+
+  // The width the current banner was last sized for, or zero if it has not been sized yet.
+  private int sizedBannerWidth;
+
   @Override
   protected int getLayoutId() {
     return R.layout.frt_store_money;
   }
 
   private GroupBuyPresenter groupBuyPresenter;
+
+  private final Runnable sizeBannerTask =
+      new Runnable() {
+        @Override
+        public void run() {
+          sizeBanner();
+        }
+      };
+
+  private final View.OnLayoutChangeListener bannerLayoutListener =
+      new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(
+            View v,
+            int left,
+            int top,
+            int right,
+            int bottom,
+            int oldLeft,
+            int oldTop,
+            int oldRight,
+            int oldBottom) {
+          // Setting the height causes another layout with the same width, which stops here.
+          if (right - left != sizedBannerWidth) {
+            // This runs inside the layout pass, where requesting a layout is unreliable, so the
+            // sizing waits until the pass is over.
+            bannerHandler.removeCallbacks(sizeBannerTask);
+            bannerHandler.post(sizeBannerTask);
+          }
+        }
+      };
 
   @Override
   protected MyWalletPresenter initPresenter() {
@@ -67,6 +112,11 @@
     if (groupBuyPresenter != null) {
       groupBuyPresenter.detachMV();
     }
+    // Done before the base class tears the view down, so no late sizing touches the old banner.
+    if (gameBannerView != null) {
+      gameBannerView.removeOnLayoutChangeListener(bannerLayoutListener);
+    }
+    bannerHandler.removeCallbacks(sizeBannerTask);
     super.onDestroyView();
   }
 
@@ -94,44 +144,47 @@
     gameBannerView.setStore(storeId);
   }
 
-  private int h;
-
   private void initBanner() {
-    // The width is zero until the view is laid out, so sizing waits for a global layout callback.
-    gameBannerView
-        .getViewTreeObserver()
-        .addOnGlobalLayoutListener(
-            new ViewTreeObserver.OnGlobalLayoutListener() {
-              @Override
-              public void onGlobalLayout() {
-                LinearLayout.LayoutParams layoutParams =
-                    (LinearLayout.LayoutParams) gameBannerView.getLayoutParams();
-                LogUtil.e(
-                    "getViewTreeObserver-->"
-                        + gameBannerView.getWidth()
-                        + "--"
-                        + gameBannerView.getHeight()
-                        + "--"
-                        + layoutParams.leftMargin
-                        + "--"
-                        + layoutParams.rightMargin);
-                // Height follows width at 180:1029; a width of 1080 px gives 1080 / 1029 * 180 =
-                // 188.9, truncated to 188.
-                int bannerHeight = (int) (gameBannerView.getWidth() * 1.0f / 1029.0f * 180.0f);
-                layoutParams.height = bannerHeight;
-                int w = gameBannerView.getWidth();
-                int h = gameBannerView.getHeight();
-                gameBannerView.setLayoutParams(layoutParams);
-                LogUtil.e("getViewTreeObserver2-->" + w + "--" + h + "bannerHeight" + bannerHeight);
-                // The computed height is passed directly, because getHeight still reports the old
-                // value until the next layout pass.
-                gameBannerView.initDataInfo(gameBannerView.getWidth(), bannerHeight, 3);
-                // Removing the listener makes the sizing run once; otherwise each later layout
-                // would recompute and set the params again, and setting them requests yet another
-                // layout.
-                gameBannerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-              }
-            });
+    // A new banner has not been sized, even if an earlier view of this fragment had the same width.
+    sizedBannerWidth = 0;
+    gameBannerView.addOnLayoutChangeListener(bannerLayoutListener);
+    // Covers a banner that is already laid out and may get no further callback; while the width is
+    // still zero this does nothing.
+    bannerHandler.post(sizeBannerTask);
+  }
+
+  private void sizeBanner() {
+    int width = gameBannerView.getWidth();
+    // Without a width there is nothing to size from yet; a later layout brings one.
+    if (width == 0 || width == sizedBannerWidth) {
+      return;
+    }
+    sizedBannerWidth = width;
+    LinearLayout.LayoutParams layoutParams =
+        (LinearLayout.LayoutParams) gameBannerView.getLayoutParams();
+    int oldHeight = gameBannerView.getHeight();
+    LogUtil.e(
+        "getViewTreeObserver-->"
+            + width
+            + "--"
+            + oldHeight
+            + "--"
+            + layoutParams.leftMargin
+            + "--"
+            + layoutParams.rightMargin);
+    int bannerHeight = bannerHeightFor(width);
+    layoutParams.height = bannerHeight;
+    gameBannerView.setLayoutParams(layoutParams);
+    LogUtil.e(
+        "getViewTreeObserver2-->" + width + "--" + oldHeight + "bannerHeight" + bannerHeight);
+    // The computed height is passed directly, because getHeight still reports the old value until
+    // the next layout pass.
+    gameBannerView.initDataInfo(width, bannerHeight, 3);
+  }
+
+  // A width of 1080 px gives 1080 / 1029 * 180 = 188.9, truncated to 188.
+  static int bannerHeightFor(int width) {
+    return (int) (width * 1.0f / BANNER_RATIO_WIDTH * BANNER_RATIO_HEIGHT);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
